The stay time reported with each tab switch in the finding feed counts time the app spent in the background. Once the first switch has happened, every later stay is measured from the previous switch timestamp, so the reset in onResume no longer has any effect. A user who switches tab, leaves the app for an hour and then switches again gets an hour-long stay reported. Switches that other screens trigger while the fragment is paused have the same problem. The reported stay should cover only the seconds the feed was actually on screen.

Each page switch builds a FindingPageStayTask on the UI thread, and its constructor appends the current second to the timestamps list. When the list holds more than one entry, the constructor overwrites the fragment's lastTime with the entry before its own. The task then reports time minus that value as the stay. onResume sets lastTime to the current second, and the comment there admits that this only matters while timestamps holds a single entry. After the second switch the constructor replaces lastTime with the previous timestamp every time, so the resume reset is thrown away.

The cause is that the stay is derived from wall-clock differences between switches. Nothing records when the fragment stopped being on screen. onPause is not overridden at all, so nothing knows that a pause happened. Any stretch between two switches that includes a pause is counted as stay in full.

Here is an example. The first switch happens at second 100, the fragment pauses at 110, resumes at 3710, and the user switches again at 3720. Today the second task finds timestamps holding 100 and 3720, takes 100 as lastTime and reports 3620. The user actually looked at that tab for 10 seconds before leaving and 10 seconds after coming back, so the number should be 20.

The fragment registers with EventBus in onCreate, and the SetFindTagEvent subscriber runs on the main thread. Other screens can therefore move the pager while this fragment is paused. Such a switch today also measures from the previous timestamp and counts the whole background period. If the pause at 110 is followed by a SetFindTagEvent at 2000, the reported stay is 1900 when it should be 10.

One option is to keep the timestamps list and patch it in onResume, for example by pushing the resume time onto it. That would corrupt the meaning of the entries, and it still could not handle a switch that happens while paused. The list is only ever read one entry back, and it grows without bound for as long as the fragment lives. I am replacing it with a small clock. lastTime marks the start of the current on-screen segment. A stayBeforePause counter banks the on-screen seconds from segments that ended in a pause. A paused flag tells whether the clock is running.

onPause adds the running segment to stayBeforePause and sets paused. onResume clears paused and restarts lastTime, which keeps the existing reset but now makes it meaningful. A private takeStay method closes the stay of the tab being left. It adds the running segment if the fragment is not paused, zeroes the banked seconds, moves lastTime to now, and returns the total. It runs on the UI thread, so none of this state is touched from the worker thread.

The task keeps its public constructor signature FindingPageStayTask(String pageName). Its constructor now calls takeStay and stores the result in a final stay field in place of the old lastTime field. run passes stay to StatisticsUtils.savePV where it used to pass time minus lastTime. The argument position and type stay the same, so the statistics format is unchanged and only the value becomes correct. The time field stays, because the log line still prints it, and the log now prints the stay directly. The ids are still captured by field initializers at the moment of the switch.

The first switch needs care. initViews sets lastTime, and I also zero stayBeforePause there, because a recreated view begins a fresh stay. paused starts as true, so the clock only runs after the first onResume. If the initial tab setup fires onPageSelected before the fragment resumes, takeStay returns 0 and restarts lastTime. The old code reported time minus the initViews second in that case, which is also effectively 0. onResume then restarts the clock anyway. onDestroyView always follows onPause, so a recreated view always finds paused set.

The guest redirect on tab 2 still returns before any task is created, so takeStay is not called and the stay keeps running for the tab the user stays on. The bounce to tab 1 then fires the listener again. As before, that call creates a task, and the task now takes the stay through takeStay. I am leaving that flow alone because it is a separate question.

Some comments become false and need mending. The class header says the task updates lastTime and timestamps in its constructor. The initViews comment refers to timestamps holding a single entry. The onResume comment describes the old limitation. The note before the thread start in onPageSelected talks about fixing the previous time. The comment above the task class now says the reported seconds are on-screen seconds. The ArrayList and List imports are still used in initViews, so no import changes are needed.

A test should drive the lifecycle with a controllable clock. A switch at 100, a pause at 110, a resume at 3710 and a switch at 3720 must report 20. A switch at 100, a pause at 110 and a tag event at 2000 must report 10, and a resume at 3710 followed by a switch at 3730 must then report 20. Two switches at 100 and 130 with no pause in between must still report 30, as today. Repeated pauses without a resume in between must not double-count, which the paused flag guards against.

@@ -4,8 +4,8 @@
  * onCreate reads the source page id and registers with EventBus, which onDestroy undoes, and two
  * subscribers let other screens select a tab. On selection, the third tab sends a signed-out user
  * back to tab 1 and to the visitor login. Otherwise the ids and a page name are set and a
- * FindingPageStayTask starts on a new thread. The task updates lastTime and timestamps in its
- * constructor, on the UI thread.
+ * FindingPageStayTask starts on a new thread. The task closes the stay of the tab being left in
+ * its constructor, on the UI thread, counting only the seconds the fragment was resumed.
  */
 package com.evriza.mcall2.fragment;
 
@@ -108,8 +108,10 @@
         // A limit of 3 keeps all three pages alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Baseline for the first stay time, used while timestamps holds a single entry.
+        // Starts the stay clock for the tab the strip opens on. A recreated view begins a fresh
+        // stay, so any seconds banked before a pause are dropped too.
         lastTime = System.currentTimeMillis()/1000;
+        stayBeforePause = 0;
         // Starts on tab 1, matching currentPosition.
         mHorizontalTabLayout.setupWithViewPager(1,mViewPager, Arrays.asList(tabTitles));
     }
@@ -152,7 +154,7 @@
                     break;
             }
             // The task's field initializers and constructor run here on the UI thread, fixing its
-            // timestamp and previous time before the thread starts.
+            // timestamp and closing the stay of the tab being left before the thread starts.
             new Thread(new FindingPageStayTask(pageName)).start();
         }
 
@@ -192,20 +194,53 @@
         }
         super.onDestroy();
     }
+    /**
+     * Start of the current on-screen part of the tab's stay, in seconds. Moved forward on every
+     * switch and every resume.
+     */
     private long lastTime;
+    /**
+     * Seconds the current tab was on screen before the fragment was last paused.
+     */
+    private long stayBeforePause;
+    /**
+     * True between onPause and onResume, and before the first resume, while the clock must not
+     * run.
+     */
+    private boolean paused = true;
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the baseline on every resume, which only affects a stay computed while timestamps
-        // has one entry.
+        // Restarts the clock; time spent paused is never counted.
+        paused = false;
         lastTime =  System.currentTimeMillis()/1000;
     }
-    /**
-     * Grows by one entry per switch, and each task reads the entry before its own as the previous
-     * switch time.
-     */
-    List<Long> timestamps = new ArrayList<>();
-    // Reports a page view together with the seconds since the previous page switch
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Banks the on-screen part of the current stay so the paused period is left out.
+        if (!paused) {
+            stayBeforePause += System.currentTimeMillis()/1000 - lastTime;
+            paused = true;
+        }
+    }
+    /**
+     * Closes the stay of the tab being left and starts the one for the new tab. Called on the UI
+     * thread when a switch is recorded. For example, a switch at 100, a pause at 110, a resume at
+     * 3710 and a switch at 3720 give a stay of 20.
+     */
+    private long takeStay() {
+        long now = System.currentTimeMillis()/1000;
+        long stay = stayBeforePause;
+        if (!paused) {
+            stay += now - lastTime;
+        }
+        stayBeforePause = 0;
+        lastTime = now;
+        return stay;
+    }
+    // Reports a page view together with the seconds the feed was on screen since the previous
+    // page switch
     public class FindingPageStayTask implements Runnable{
         String pageName;
         /**
@@ -215,25 +250,20 @@
         private final int pageId = FindingFragment.this.pageId;
         private final int fromPageId = FindingFragment.this.fromPageId;
         private final long time = System.currentTimeMillis()/1000;
-        private final long lastTime;
+        private final long stay;
         public FindingPageStayTask(String pageName) {
             this.pageName = pageName;
-            timestamps.add(time);
-            if(timestamps.size() > 1){
-                // For example, switches at 100 then 130 set lastTime to 100 for the second task,
-                // giving a stay of 30, while the first task measures from the initViews or
-                // onResume time.
-                FindingFragment.this.lastTime = timestamps.get(timestamps.size()-2);
-            }
-            this.lastTime = FindingFragment.this.lastTime;
+            // Runs on the UI thread at the moment of the switch, so the stay is closed before the
+            // thread starts. Switches at 100 then 130 with no pause still give a stay of 30.
+            this.stay = takeStay();
         }
         @Override
         public void run() {
-            // The stay is time minus lastTime in whole seconds.
+            // The stay counts only the whole seconds the fragment was resumed.
             StatisticsUtils.savePV(MCallHelper.getCurrentAccount(),"",
-                    pageId,fromPageId,20,time - lastTime,0,0,pageName,"");
+                    pageId,fromPageId,20,stay,0,0,pageName,"");
             Log.d("FindFragment", "run:  "
-                    + pageName +"--" +time +"--" + lastTime + "---" + (time - lastTime) + "----" + RequestKeys.dateToStamp());
+                    + pageName +"--" +time +"---" + stay + "----" + RequestKeys.dateToStamp());
 
         }
     }
